When clearing or filling the metrics_temp table fails, this class leaves the calling thread in the wrong state. The thread keeps this class's class loader as its context class loader, because the old one is only put back after a successful execute or executeBatch. Neither the delete statement nor the insert statement is ever closed, on success or on failure. Since every metrics report builds a new helper on the same connection, these leftovers pile up.

Each step should put the context class loader back and release its statement, whatever the outcome. Logging behaviour and table contents stay as they are today.

Two steps here run JDBC work under a swapped context class loader: the delete in clearTable and the batch in executeInsertBatch. Both follow the same pattern. They remember the thread's current loader in oldL, install this class's loader, run the statement, and then put oldL back on the next line. That restore sits inside the try block, after the call that can fail. If stmt.execute() or stmt.executeBatch() throws an SQLException, control jumps to the catch. The error is logged, and the method returns with the thread still carrying this class's loader.

That is a real defect in what this class does, not a matter of style. The loader is swapped only so the driver can resolve its classes during the call. The thread belongs to the caller: a report job or a UI action. Leaving a foreign loader on it changes how later code on that thread resolves resources and services. Nothing signals it, because the SQLException is swallowed by design.

Take a concrete case. The constructor is called on a connection where metrics_temp exists but the delete fails during execution, for example because of a lock or a constraint. Today clearTable logs "Cannot clear rows ", and the thread's context loader is left as EZHelpingTable.class.getClassLoader() instead of whatever it was before the constructor ran. With the new lines, the same failure logs the same message, and the thread leaves the constructor with its original loader. If the failure happens earlier, in prepareStatement, today's code never touches the loader at all. The new code restores the same value it read, which is harmless.

A second case is a batch of two file entries where executeBatch throws a BatchUpdateException. That exception is an SQLException, so the current catch logs "Cannot execute batch insert " and again skips the restore. Under the new lines the restore runs in a finally block, so the loader is back before executeInsertBatch returns. A runtime exception thrown by the driver is covered too, which today's code does not handle at all.

The statements are the other half of the same cleanup gap. clearTable prepares "delete from metrics_temp;" into a local and simply drops it. insertFileIDIntoTempTable gets a statement from getInsertStmt, fills the batch, runs it and drops it as well. Neither is ever closed, even when everything succeeds. Every report that needs the helper table builds a new EZHelpingTable on its connection, and the nw variant does the same. So each run leaves two open statements on a connection that is probably long-lived. Many drivers keep server-side cursors or prepared handles alive until close, so this grows with use.

I treat both problems as one fix: each step releases what it acquires, whatever the outcome. In both methods I capture oldL before the try instead of inside it, so the finally block can see it. I move the restore into a finally. In clearTable, stmt becomes a null-initialised local, and the same finally also closes it.

Closing is done by a small private helper, closeStatement, which does nothing for null. It logs a failed close in the same style as the other messages rather than throwing. That matches the class's stated policy that SQL errors are logged, not thrown. It also keeps a close failure from masking the original error or breaking the constructor.

For the insert path, I close the statement in insertFileIDIntoTempTable rather than inside executeInsertBatch. The statement is created and filled in insertFileIDIntoTempTable, and exceptions can occur there before the batch ever runs. getFileName and getPath dereference the entity id, the proxy segment and the proxy's resource. A runtime exception from any of them propagates to the caller today, and the half-filled statement leaks. I wrap the loop and the executeInsertBatch call in try/finally inside the existing null check. That way the statement is closed after a successful batch, after a logged SQL failure, and when a runtime exception escapes from the loop. The runtime exception still propagates exactly as before, because there is no catch there.

One alternative the code suggests is to keep the restore inside the try and add a second restore in each catch. That duplicates the line and still misses unchecked exceptions, so finally is the right tool. Another is try-with-resources for the statements. But getInsertStmt deliberately returns null on failure and the caller branches on it, and clearTable's prepare sits inside the same try as the execute. Keeping explicit finally blocks fits the existing structure and the null convention without reshaping those methods.

Closing the statements does not affect what the helper leaves behind. The constructor switches auto-commit off, so the delete and the inserts belong to the connection's open transaction. Closing a statement after it has run does not roll back its work. The callers construct the helper, call insertFileIDIntoTempTable, and then probably run their metric queries on the same connection, which they own and commit or roll back. Those queries use their own statements, not the ones closed here. The table contents seen by callers stay the same in every case.

The log texts for clearing, preparing, setting parameters and executing stay unchanged. The only new message is the one for a failed close. Return values are unchanged: the constructor and insertFileIDIntoTempTable return nothing, and getInsertStmt still returns null on failure. An empty list still runs an empty batch, and that statement is now closed afterwards. Entries whose resource is not a file still add a parameter set of two nulls, which matches no row.

Some comments become false and need updating. The javadoc on executeInsertBatch says the loader is put back once executeBatch "returns normally"; it now has to say the loader is put back in both cases. The file header should mention that each step restores the loader and closes its statement even on failure. The javadoc on insertFileIDIntoTempTable should say the statement is released once the batch has run or building it has failed.

A test should pin down the loader behaviour with a connection whose statement throws an SQLException from execute and from executeBatch. Set a marker loader as the thread's context loader before construction and before insertFileIDIntoTempTable, and assert it is still the context loader afterwards. The same test can assert that close was called on each prepared statement in the success path and in both failure paths.

One more case should make getPath or getFileName throw a runtime exception for the second of two entries. The test should assert that the exception still reaches the caller and that the insert statement was closed. Finally, one test should confirm that a failing close is only logged and does not propagate.

@@ -4,7 +4,8 @@
  * table. insertFileIDIntoTempTable then prepares one INSERT ... SELECT statement, adds one
  * parameter set per entry (the file name without its extension and the path inside the project),
  * and runs them as a single batch. SQL errors are logged, not thrown, so a failed step leaves the
- * table partly filled or empty without telling the caller.
+ * table partly filled or empty without telling the caller. Whatever the outcome, each step puts
+ * back the thread's previous context class loader and closes the statement it prepared.
  */
 package com.ez.java.project.reports.metrics;
 
@@ -76,6 +77,21 @@
 		 return stmt;
 	 }
 	 
+	 /**
+	  * Closes the given statement, if any. A failure to close is logged, not thrown, so it never
+	  * hides the error of the step that used the statement.
+	  */
+	 private void closeStatement(PreparedStatement stmt)
+	 {
+		 if (stmt != null) {
+			 try {
+				 stmt.close();
+			 } catch (SQLException e) {
+				 L.error("Cannot close statement ", e);
+			 }
+		 }
+	 }
+	 
 	 private void addToBatchInsert(String filename, String path, PreparedStatement stmt)
 	 {
 		 try {
@@ -88,37 +104,45 @@
 	 }
 	 
 	 /**
-	  * The thread's previous context class loader is put back once executeBatch returns normally.
+	  * The thread's previous context class loader is put back whether executeBatch returns normally
+	  * or fails, so a failed batch does not leave this class's class loader on the calling thread.
 	  */
 	 private void executeInsertBatch(PreparedStatement stmt)
 	 {
+		 //run the batch with this class's class loader as context class loader
+		 ClassLoader oldL = Thread.currentThread().getContextClassLoader();
 		 try {
-			 //run the batch with this class's class loader as context class loader
-			 ClassLoader oldL = Thread.currentThread().getContextClassLoader();
 			 Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 			 
 			 stmt.executeBatch();
-			 Thread.currentThread().setContextClassLoader(oldL);
 		} catch (SQLException e) {
 			L.error("Cannot execute batch insert ", e);
+		} finally {
+			Thread.currentThread().setContextClassLoader(oldL);
 		}		 
 	 }
 	 
+	 /**
+	  * Deletes every row of metrics_temp. The thread's previous context class loader is put back
+	  * and the delete statement is closed whether the delete succeeds or fails.
+	  */
 	 private void clearTable()
 	 {
-		 PreparedStatement stmt;
+		 PreparedStatement stmt = null;
+		 //run the statement with this class's class loader as context class loader
+		 ClassLoader oldL = Thread.currentThread().getContextClassLoader();
 		try {
 			stmt = connection.prepareStatement("delete from metrics_temp;");
 			
-			//run the statement with this class's class loader as context class loader
-			ClassLoader oldL = Thread.currentThread().getContextClassLoader();
 			Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
 
 			stmt.execute();
 
+		} catch (SQLException e) {
+			L.error("Cannot clear rows ", e);
+		} finally {
 			Thread.currentThread().setContextClassLoader(oldL);
-		} catch (SQLException e) {
-			L.error("Cannot clear rows ", e);
+			closeStatement(stmt);
 		}
 				 
 	 }
@@ -126,24 +150,29 @@
 	 /**
 	  * Each list entry adds exactly one parameter set. For an entry whose resource is not a file,
 	  * both parameters are null, and an SQL comparison with NULL matches no row. An empty list
-	  * still runs an empty batch.
+	  * still runs an empty batch. The insert statement is closed once the batch has run, and also
+	  * when building or running the batch fails.
 	  */
 	 public void insertFileIDIntoTempTable(List<EZObjectType> list)
 	 {
 		PreparedStatement stmt = getInsertStmt();
 		if(stmt != null)
 		{
-			Iterator it = list.iterator();
-			while(it.hasNext())
-			{
-				EZObjectType o = (EZObjectType) it.next();
-				String filename = getFileName(o);
-				String path = getPath(o);
-				
-				addToBatchInsert(filename, path, stmt);
+			try {
+				Iterator it = list.iterator();
+				while(it.hasNext())
+				{
+					EZObjectType o = (EZObjectType) it.next();
+					String filename = getFileName(o);
+					String path = getPath(o);
+					
+					addToBatchInsert(filename, path, stmt);
+				}
+					
+				executeInsertBatch(stmt);
+			} finally {
+				closeStatement(stmt);
 			}
-				
-			executeInsertBatch(stmt);
 		}
 	 }
 
